When a category name is refused, the category view model only answers null, so a screen cannot tell the user whether the name was blank, too long or the reserved "任意". A name the user already has passes without any remark, which leaves two identical rows in the list. The view model should offer a check that gives the exact reason, including the length limit, and recognises a name already taken by another of the current user's categories. Saving a category under its own unchanged name must not count as taken. The existing trimmed-name-or-null validation must give the same results as today.

validateName trims its input and then folds three quite different refusals into one null: blank, longer than 5 characters, and equal to "任意". Whoever calls it learns only that the name is no good. A screen that wants to explain the refusal has to repeat the rules itself, and those copies drift as soon as the limit or the reserved word changes.

The second gap is that validateName looks at the string alone. Nothing in it asks whether the user already has a category by that name. Since the list pairs each category with its own habit count, two categories called the same would appear as two rows that differ only in their counts, and the user could not tell which one a habit belongs to. Whether the save path catches this somewhere else still has to be checked, but validateName clearly does not.

I want one place that knows the rules and returns a reason. A small sealed type, NameCheck, fits better than an enum because three of the outcomes carry data: the valid case holds the trimmed name to save, the duplicate case holds the name already taken, and the too-long case holds the limit, so that a message can state it without hard-coding 5 again. A private function, checkFormat, applies the three text rules in the present order, and validateName becomes a thin view over it that returns the name for the valid case and null for everything else.

I considered making validateName itself refuse duplicates. That would change what present callers get, and it has no way of knowing which category is being edited, so renaming a category to its own name would suddenly give null. HabitCategoryEditCoroutine takes both a category and a newName, so renaming is a real path in this program. A separate checkName with an optional category being edited keeps the old contract and lets callers move over when they are ready. It skips the row whose id matches the edited one, so an unchanged name stays valid.

For the duplicate lookup I could compare against categories.value, which is already in memory. But that list is empty until the first post, and after a change of user it can still hold the previous user's rows. Reading the first list from the DAO's per-user flow avoids both problems. It makes checkName a suspend function, which is reasonable for something asked once at save time. The DAO is probably a Room one, whose flow delivers a current list on collection and does its query off the main thread, so I see no need to switch dispatcher here.

Take "  运动 " when the user already has a category "运动". Today validateName returns "运动", exactly as it would if the name were free. With the new check, the format step gives Valid("运动"), the lookup finds the existing row, and the answer is Duplicate("运动"). If that same row is passed as the one being edited, the answer is Valid("运动"). For "morning", which has 7 characters, validateName returns null now and still will, while checkName answers TooLong(5) without touching the database.

A few edges are worth settling. The comparison is exact after trimming the input, so "Gym" and "gym" count as different names; folding case would be a new rule nobody has asked for. If a user already has two categories with the same name, checking either one under its unchanged name reports a duplicate because of the other row, which is true and nudges towards a fix. The check is also advisory: two saves racing each other could both pass it, and only a constraint in the database could rule that out, which would touch the stored schema and is out of scope.

The word "任意" also stands in the collector, where it hides that category from the posted list. The two uses are one rule, a name that is never shown and therefore may not be chosen, so both should read the same constant. The filter keeps its result. The limit of 5 becomes a constant next to it.

A test should pin validateName first: "" and "   " give null, five characters pass, six give null, "任意" gives null, and surrounding spaces are trimmed. For checkName it should cover each reason, a name taken by another row, the same name with that row passed as edited, and a name held only by a different user id, which must be valid. The blank, too-long and reserved cases should be asserted without any DAO call, since the early return promises that.

@@ -11,9 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HabitCategoryViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        private const val MAX_NAME_LENGTH = 5
+
+        /** Never shown in the category list, so it cannot be chosen as a name either. */
+        private const val RESERVED_NAME = "任意"
+    }
+
     val database = Habit1sdkDataBase.getDatabase(application)
     val categoryDao = database.categoryDao()
     val habitDao = database.habitDao()
@@ -31,15 +39,33 @@
     }
 
     /**
-     * Returns the trimmed name, or null when it is blank, longer than 5 characters or equal to
-     * "任意", which is also hidden from the category list.
+     * Returns the trimmed name, or null when it is blank, longer than [MAX_NAME_LENGTH]
+     * characters or equal to [RESERVED_NAME]. Does not look for duplicates, see [checkName].
      */
-    fun validateName(name: String): String? = name.trim().let {
+    fun validateName(name: String): String? = (checkFormat(name) as? NameCheck.Valid)?.name
+
+    /**
+     * Checks the name like [validateName], but tells why it is refused, and also refuses a name
+     * that another category of the current user already has. Pass the category being renamed as
+     * [editing] so that its own name does not count as taken.
+     */
+    suspend fun checkName(name: String, editing: HabitCategoryBean? = null): NameCheck {
+        val check = checkFormat(name)
+        if (check !is NameCheck.Valid) {
+            return check
+        }
+        // Read from the database, as categories may be empty or still belong to another user id.
+        val taken = categoryDao.observeAllByUser(getUserId()).first()
+            .any { (editing == null || it.id != editing.id) && it.name == check.name }
+        return if (taken) NameCheck.Duplicate(check.name) else check
+    }
+
+    private fun checkFormat(name: String): NameCheck = name.trim().let {
         when {
-            it.isBlank() -> null
-            it.length > 5 -> null
-            it == "任意" -> null
-            else -> it
+            it.isBlank() -> NameCheck.Blank
+            it.length > MAX_NAME_LENGTH -> NameCheck.TooLong(MAX_NAME_LENGTH)
+            it == RESERVED_NAME -> NameCheck.Reserved
+            else -> NameCheck.Valid(it)
         }
     }
 
@@ -56,6 +82,15 @@
         }
     }
 
+    /** Outcome of [checkName]; only [Valid] carries a name that may be saved. */
+    sealed class NameCheck {
+        data class Valid(val name: String) : NameCheck()
+        object Blank : NameCheck()
+        data class TooLong(val limit: Int) : NameCheck()
+        object Reserved : NameCheck()
+        data class Duplicate(val name: String) : NameCheck()
+    }
+
     class CategoryCollector(
         private val model: HabitCategoryViewModel,
         private val userId: String,
@@ -67,7 +102,7 @@
             }
             // Counts are queried per category on the IO thread, with the same user id as the
             // query.
-            model.categories.postValue(value.filter { it.name != "任意" }
+            model.categories.postValue(value.filter { it.name != RESERVED_NAME }
                 .map { it to model.habitDao.countHabitsInCategory(it.id, userId) })
         }
     }
